The other-amount screen always opens at zero. A user who picks a custom amount, moves on and then returns to correct it has to type the whole number again, because the calling flow has no way to give the amount back to the screen.

Let the caller optionally open the screen with an amount, in the same undivided unit that the confirm callback delivers. That amount should be confirmable straight away and should survive the first tap on the field. An amount the field cannot hold should open the screen at zero, and existing calls must behave as they do now.

OtherAmountScreen takes only onBack and onAmountConfirmed, and amountText is always created with "000.00". Nothing a caller passes can influence the opening text, so the screen starts grey and with a disabled confirm button every time it enters composition. The callback does give the flow a number, but that number cannot travel in the other direction. A user who wants to change one digit of an amount chosen earlier therefore starts from nothing.

Seeding amountText alone would not be enough. The onFocusChanged handler sets hasFocus and then assigns "" to amountText on the first focus, whatever the text is. That is right for the zero placeholder, which exists only to be replaced, but it would erase a supplied amount at the moment the user taps the field to correct it. The clearing therefore has to depend on whether the field opened with the placeholder. I leave hasFocus as the one-shot flag it is and guard only the assignment.

The unit needs care. The field stores digits, shows them divided by 100, and passes them undivided: typing 1234 displays 12.34 and passes 1234.0. The supplied amount should use that same undivided unit, so that a caller can store what onAmountConfirmed delivered and hand it straight back. Asking for pesos instead would make the two directions disagree by a factor of 100, which is an easy mistake to make with money. I state the unit in the KDoc for that reason.

The conversion from Double to text cannot be a plain toString. For 1234.0 that gives "1234.0", and once the non-digit is dropped for display the digits are 12340, which reads as 123.40. From ten million upwards toString also switches to exponent notation. Going through toLong first gives "1234", the same string the user would have typed. A fraction is dropped in the process, which loses nothing for values that came from the callback, since those are whole numbers.

Some amounts cannot be seeded sensibly. The field refuses anything above 100000000000.0, so a seed beyond that would put the field in a state that typing can never reach. I give that bound a name and use it both in onValueChange and for the seed, so the two cannot drift apart. Values below 1.0 have no positive digit value to show. Testing with a range check also rejects NaN, because NaN lies in no range. All of these cases, like null, fall back to "000.00" and keep the clearing on first focus.

How the parameter joins the signature matters for existing calls. A defaulted parameter at the end breaks a call that passes onAmountConfirmed as a trailing lambda, and one in the middle breaks a call that passes both callbacks by position. Keeping the two-argument function and letting it delegate with null avoids both problems, at the cost of a few more lines. The three-argument form has no default, so overload resolution stays unambiguous.

I read the seed once, inside remember without a key. If it were keyed on the supplied amount, a caller that feeds the confirmed amount back into its own state could overwrite digits while the user is still editing. The consequence is that an amount arriving after the first composition is ignored, so a caller that loads it asynchronously has to wait before showing the screen. The comment says so.

A UI test should pin down both openings. With 1234.0, the present screen has no way to take the value and shows zero; the new one stores "1234", shows 12.34, keeps it after focus, and passes 1234.0 on confirm. With null, 0.0, NaN or 100000000001.0 it opens on "000.00" and the first focus empties it, as today, while exactly 100000000000.0 is accepted. It also remains to be checked by hand where typed digits land in a seeded field when focus arrives from a hardware keyboard and not from a tap.

@@ -3,8 +3,10 @@
  * keyboard's Done action or from the confirm button. The amountText state holds the digit string
  * the user typed, and currencyVisualTransformation shows those digits divided by 100 as an es-MX
  * currency value. The callback therefore receives the undivided number: typing 1234 displays 12.34
- * and passes 1234.0. A one-shot hasFocus flag clears the seeded "000.00" text on first focus. Text
- * colour and button enablement are both recomputed from amountText on each recomposition.
+ * and passes 1234.0. A caller may open the screen with an initialAmount in that same undivided
+ * unit; without one the field starts as "000.00". A one-shot hasFocus flag clears the "000.00" text
+ * on first focus, while an initial amount is kept. Text colour and button enablement are both
+ * recomputed from amountText on each recomposition.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.ui
 
@@ -51,21 +53,38 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/**
- * Back navigation goes to onBack through the header; the header's help and action callbacks do
- * nothing here.
- */
+/** Largest value the field accepts, in the undivided unit that onAmountConfirmed receives. */
+private const val MAX_AMOUNT = 100000000000.0
+
+/** Opens the screen at zero, without an initial amount. */
 @Composable
 fun OtherAmountScreen(
     onBack: () -> Unit,
     onAmountConfirmed: (Double) -> Unit
 ) {
-    // Flips to true once and is never reset, so only the first focus clears the field, and later
+    OtherAmountScreen(onBack, onAmountConfirmed, initialAmount = null)
+}
+
+/**
+ * Back navigation goes to onBack through the header; the header's help and action callbacks do
+ * nothing here. initialAmount uses the same undivided unit as onAmountConfirmed, so a confirmed
+ * value can be passed back as it is: 1234.0 opens the field at 12.34. Null, or an amount the field
+ * cannot hold, opens it at zero.
+ */
+@Composable
+fun OtherAmountScreen(
+    onBack: () -> Unit,
+    onAmountConfirmed: (Double) -> Unit,
+    initialAmount: Double?
+) {
+    // Flips to true once and is never reset, so only the first focus can clear the field, and later
     // focus changes keep the typed digits.
     var hasFocus by remember { mutableStateOf(false) }
-    // The seed text parses to 0.0, so the amount starts grey and the confirm button starts
-    // disabled.
-    val amountText = remember { mutableStateOf("000.00") }
+    // Read on first composition only, so a later initialAmount never overwrites typed digits.
+    val initialDigits = remember { initialAmountDigits(initialAmount) }
+    // The "000.00" text parses to 0.0, so without an initial amount the text starts grey and the
+    // confirm button starts disabled.
+    val amountText = remember { mutableStateOf(initialDigits ?: "000.00") }
 
     Scaffold(
         containerColor = colorGrey0(),
@@ -117,7 +136,7 @@
 
                         // Validación del monto máximo (100 mil millones)
                         val amount = filteredValue.toDoubleOrNull() ?: 0.0
-                        if (amount <= 100000000000.0) {
+                        if (amount <= MAX_AMOUNT) {
                             amountText.value = filteredValue
                         }
                     },
@@ -125,12 +144,14 @@
                         .fillMaxWidth()
                         .padding(0.dp)
                         .onFocusChanged { focusState ->
-                            // The initial placeholder amount is cleared on first focus
+                            // The zero placeholder is cleared on first focus; an initial amount stays
                             if (focusState.isFocused && !hasFocus) {
                                 // Set before clearing so that a later focus event does not wipe
                                 // digits typed since then.
                                 hasFocus = true
-                                amountText.value = ""
+                                if (initialDigits == null) {
+                                    amountText.value = ""
+                                }
                             }
                         },
                     textStyle = DeLoreanTypography.DeLoreanStyle().headLine1SemiBold,
@@ -184,6 +205,16 @@
     }
 }
 
+/**
+ * Turns an initial amount into the digit string the field stores: 1234.0 becomes "1234". Any
+ * fraction is dropped. Returns null for no amount, NaN, or a value outside 1.0..MAX_AMOUNT.
+ */
+private fun initialAmountDigits(amount: Double?): String? {
+    if (amount == null || amount !in 1.0..MAX_AMOUNT) return null
+    // Through Long, because Double.toString adds ".0" or an exponent.
+    return amount.toLong().toString()
+}
+
 /** Shows the typed digits as an es-MX currency amount in cents; the cursor stays at the end. */
 fun currencyVisualTransformation(): VisualTransformation {
     // Runs on each text change; the stored text is left as it is, and only the displayed string is
